The two ways of reporting content assemble the same request separately. They differ only in whether a reporter id is set, so any change to a report has to be made twice. The rule that missing text goes out as an empty string is also written out four times, for replies, sub-replies and both reports. Nothing keeps these copies in step. Please have the shared report assembly and the empty-text rule each stated once. Callers should notice nothing: same methods, same command, same field values, and a report made without a reporter id must still leave that field unset.

The weakness here is repetition that has to agree with itself. Both reportContent overloads create a TContentReportReq, set targetUserId, contentId, reportType and reason, build a LazyProtocolRequest with command 1701 and TContentReportRsp, and hand it to requestUpdate with the caller's callback. The only real difference is that the longer one also assigns reporterId. The rest is the same code under slightly different parameter names, replyId in one and contentId in the other.

Inside those two bodies sits a second repetition. The reason is checked with TextUtils.isEmpty and either copied or replaced by an empty string, in a five-line branch. The same branch appears in publishReply and publishSubReply for content. That makes four copies of one small rule: text that is null or empty goes out as an empty string, and anything else goes out untouched. The comments even refer to each other, since the one in publishSubReply says it behaves the same as in publishReply.

None of the copies is wrong today, so this is not a behaviour fix. The risk lies in the next change. If the report gains a field, or the rule for absent text is altered, someone has to find every copy, and a missed one compiles without complaint. Reports would then differ depending on which overload a screen happens to call, which is hard to spot from the calling side.

I split the work along the two repetitions. The text rule becomes a small private static method, textOrEmpty, which returns an empty string when TextUtils.isEmpty says so and the argument itself otherwise. The report assembly becomes a private method, sendReport, which receives a request object, fills in the four shared fields and sends it as command 1701. Each public overload then contains only what is particular to it.

The obvious alternative is to let the shorter overload call the longer one with 0 as the reporter. It is tempting because it needs no extra method for the report. But it turns a field that is never assigned into one that is assigned explicitly. Whether those two are equal depends on the default in the generated message class and on how it is written to the wire. They are probably the same, but I would have to check that, and a refactor should not rest on it. Passing the request object into sendReport avoids the question, because the shorter overload never touches reporterId.

I also considered going further and folding the construction of every LazyProtocolRequest into one general method. The publishing methods need the built request afterwards so that they can attach extras, and the response classes differ, so such a method would need looser types and would still leave each caller with work of its own. The two reports need no extras and share everything, which makes them the natural boundary. I stop there.

Taking a report without a reporter first, suppose reportContent is called with targetUid 7, replyId 42, reportType 1 and a null reason. At present the request carries targetUserId 7, contentId 42, reportType 1 and an empty reason, and reporterId is not assigned. With the shared method, a fresh TContentReportReq goes in, the same four values are set, textOrEmpty(null) gives the empty string, and reporterId is still not assigned. The menu helper that reports a topic uses this five-argument form, so it is the one that matters most to keep exact.

With the longer overload, take targetUid 7, contentId 42, reporterUid 9, reportType 1 and reason "spam". Today every field is set in turn, including reporterId 9, and the reason stays "spam". Afterwards reporterId is set to 9 before the shared method fills in the other four fields. The order of assignment on a plain object changes slightly, but the object that reaches requestUpdate holds identical values, and nothing is sent until all of them are in place.

For replies the rule behaves as it did. Content "楼里的回复" passes through publishSubReply unchanged, and a null content becomes an empty string in both publishing methods. A single space is not empty to TextUtils.isEmpty, so it is sent as a space now and will be later. I deliberately do not trim or reject blank text, since that would change what users can post. Image comments probably build their request elsewhere, so I leave that route out of this.

One thing deserves care while moving the code. The shared method takes two long ids next to each other, the target user and the content, and the compiler will not object if they are swapped. The longer overload also has the reporter id sitting between the content id and the report type, which makes a slip easier. I keep the target and content in the same order as the public signatures, and reporterId stays out of the parameter list altogether, so only two ids can be confused rather than three.

The comments have to move with the code. The explanation that TextUtils.isEmpty treats null as empty belongs beside textOrEmpty, and the copies at the call sites no longer describe anything there. The shared report method should say why it leaves reporterId alone, because that is the one detail a later reader might be tempted to tidy into a parameter. The public signatures, including their callback parameters, remain as they are, so existing callers compile without being touched.

A test should capture the request handed to requestUpdate and pin its fields. For reports I would cover both overloads with distinct ids, so that a swap shows up, and check that the shorter one leaves reporterId at the message's default while the longer one carries the given value. For text I would check null, empty, a single space and ordinary text, once through a reply, once through a sub-reply and once through a report. The command number 1701 and the callback passed along are worth asserting too, since both now depend on a single method.

@@ -113,13 +113,7 @@
         req.type = type;
         req.threadId = topicId;
         req.attachments = new TForumAttachment[0];
-        // TextUtils.isEmpty treats null as empty, so a null content is sent as an empty string
-        // rather than left unset.
-        if (!TextUtils.isEmpty(content)) {
-            req.content = content;
-        } else {
-            req.content = "";
-        }
+        req.content = textOrEmpty(content);
         req.extra = "";
 
         LazyProtocolRequest
@@ -134,6 +128,15 @@
     }
 
     /**
+     * The rule for every text field sent from here. TextUtils.isEmpty treats null as empty, so a
+     * missing text is sent as an empty string rather than left unset; any other text, blanks
+     * included, is sent as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Command 1516 with type fixed at 2 and no attachments. The four extras set below are exactly
      * the ones case 1516 of onRequestSucceeded reads to build the PublishSubComment event, so they
      * must stay in step with it.
@@ -142,12 +145,7 @@
                                 long replyId, long parentId, int commentPosition, long toUserId,
                                 final UIManagerCallback managerCallback) {
         TForumPublishSubReplyReq req = new TForumPublishSubReplyReq();
-        // A null or empty content is sent as an empty string, the same as in publishReply.
-        if (!TextUtils.isEmpty(content)) {
-            req.content = content;
-        } else {
-            req.content = "";
-        }
+        req.content = textOrEmpty(content);
         req.type = 2;
         req.replyId = replyId;  //要回复的主回复id
         req.toUserId = toUserId;
@@ -233,43 +231,35 @@
      */
     public void reportContent(long targetUid, long replyId, int reportType, String reason,
                               final UIManagerCallback mCallback) {
+        sendReport(new TContentReportReq(), targetUid, replyId, reportType, reason, mCallback);
+    }
+
+    /**
+     * The same command 1701 request as the shorter overload, plus reporterId.
+     */
+    public void reportContent(long targetUid, long contentId, long reporterUid, int reportType, String reason,
+                              final UIManagerCallback mCallback) {
         TContentReportReq req = new TContentReportReq();
+        req.reporterId = reporterUid;
+        sendReport(req, targetUid, contentId, reportType, reason, mCallback);
+    }
+
+    /**
+     * Fills in the fields that both reportContent overloads share and sends the request as command
+     * 1701. reporterId is left alone here, so it stays unset unless the caller has already
+     * assigned it.
+     */
+    private void sendReport(TContentReportReq req, long targetUid, long contentId, int reportType,
+                            String reason, final UIManagerCallback managerCallback) {
         req.targetUserId = targetUid;
-        req.contentId = replyId;
+        req.contentId = contentId;
         req.reportType = reportType;
-        // An empty or null reason is sent as an empty string.
-        if (!TextUtils.isEmpty(reason)) {
-            req.reason = reason;
-        } else {
-            req.reason = "";
-        }
+        req.reason = textOrEmpty(reason);
 
         LazyProtocolRequest.Builder protoRequest = LazyProtocolRequest.Builder
                 .create(1701);
         protoRequest.setRequestBody(req).setResponseClass(TContentReportRsp.class);
-        requestUpdate(protoRequest.build(), mCallback);
-    }
-
-    /**
-     * The same command 1701 request as the shorter overload, plus reporterId.
-     */
-    public void reportContent(long targetUid, long contentId, long reporterUid, int reportType, String reason,
-                              final UIManagerCallback mCallback) {
-        TContentReportReq req = new TContentReportReq();
-        req.targetUserId = targetUid;
-        req.contentId = contentId;
-        req.reporterId = reporterUid;
-        req.reportType = reportType;
-        if (!TextUtils.isEmpty(reason)) {
-            req.reason = reason;
-        } else {
-            req.reason = "";
-        }
-
-        LazyProtocolRequest.Builder protoRequest = LazyProtocolRequest.Builder
-                .create(1701);
-        protoRequest.setRequestBody(req).setResponseClass(TContentReportRsp.class);
-        requestUpdate(protoRequest.build(), mCallback);
+        requestUpdate(protoRequest.build(), managerCallback);
     }
 
     /**
